The auto-video countdown on the newcomer reward screen keeps ticking when the screen is not in the foreground. If the user leaves the app, or another screen covers this one, the countdown can run out unseen. The rewarded video window then opens and the video is scheduled while nobody is watching, so the user may never see the reward being claimed.

The countdown should hold while the screen is away and continue from the same number when it returns. Once the countdown has handed over to the video, or the user has tapped the reward or closed the screen, returning must not restart it.

In onActivityReady, auto-video mode posts an anonymous Runnable on the inherited handler. Each tick checks whether countdown is above zero and rewardShown is still false. If so, it writes the remaining seconds into tv_countdown, decrements countdown and posts itself again one second later. Otherwise it shows the clamped remaining value and calls loadVideoFrom, which reaches loadVideoThrottled and then openRewardWindow. Nothing connects this loop to the activity lifecycle. The handler keeps running the ticks after the screen has been paused, so the countdown runs down at full speed while the user is elsewhere.

Take a configured countdown of 5. The first tick shows 5 and leaves countdown at 4. One second later the screen shows 4 and countdown is 3. Suppose the user presses home at that point. Today the ticks for 3, 2 and 1 still run in the background, and the following tick takes the else branch and calls loadVideoThrottled. For any video type other than minus-one, openRewardWindow then starts VideoRewardActivity and posts showRewardVideo two seconds out. All of that happens with the app in the background. At best the user comes back to a result they never saw. At worst the activity start is refused or brings the app forward unexpectedly. For video type minus-one the reward is claimed and the screen finishes before the user returns.

What I want is for the countdown to hold at 3 in that example and continue when the screen is resumed. With the change, onPause removes the pending tick and remembers that it did so. onResume posts the tick again, so the screen immediately shows 3, then 2 and 1, and then goes through the usual else branch into loadVideoThrottled. The one second that was running when the user left is cut short, because the resumed tick runs at once. I accept that because the alternative is a second of stale text after the user returns. The full duration the user sees is still the configured number of ticks.

To pause and resume the loop, the Runnable has to be reachable outside onActivityReady. I store it in a new private field, countdownTask, and post that field instead of an anonymous instance created inline. The Runnable body does not change at all. It already reposts itself with handler.postDelayed(this, 1000L), and that keeps working because "this" is the same object the field refers to. Its static helpers label and ratio stay as they are.

The obvious tool the file already uses is handler.removeCallbacksAndMessages(null), but it is wrong for pausing. openRewardWindow calls startActivity for VideoRewardActivity, which pauses this screen right away. The rewarded video is still waiting on the same handler as a delayed task, and the comment in openRewardWindow warns that clearing the handler cancels it. Clearing everything in onPause would therefore swallow the video every time. It would also drop the delayed close button if the user leaves during the first two seconds. So onPause removes only countdownTask with handler.removeCallbacks, and everything else on the handler stays queued.

Pausing alone is not enough. I also need to know whether there is a countdown to resume. I track two flags. countdownRunning is true from the moment the first tick is posted until the countdown is finished for good. countdownPaused is true only while onPause has held the ticks back. onPause acts only when countdownRunning is set. onResume reposts only when both flags are set, and clears countdownPaused first. That avoids a second copy of the loop if onResume arrives twice, and it prevents any post in manual mode, where countdownTask stays null.

Ending the countdown for good happens in three situations, and all of them must clear countdownRunning. Otherwise the pause that follows would arm a resume that restarts a loop which should be dead. The first is the countdown running out, and the second is a tap on the reward area. Both pass through loadVideoThrottled, which already clears all handler tasks. The third is the close button. onCloseClicked clears the handler and then loads a full interaction ad that very likely covers this screen, so a pause follows immediately. I put the shared work in one private helper, stopCountdown. It clears both flags and removes countdownTask if there is one. loadVideoThrottled and onCloseClicked call it right after their existing removeCallbacksAndMessages. In those two places the removal of the single task is redundant, but it keeps the helper correct if it is ever called on its own.

The order in loadVideoThrottled matters. The flags are cleared before QfqFunctionUtil.throttle is asked to run openRewardWindow. Even if the throttle drops a second call inside its 800 ms window, the countdown is already marked finished, and the later pause caused by VideoRewardActivity does nothing. When the end of the countdown calls stopCountdown from inside the Runnable, it removes a callback that is not queued, which is harmless.

Other edge cases also hold. If a feed ad reports onAdShow while the screen is paused, rewardShown becomes true. On resume the first tick takes the else branch, shows the remaining seconds and loads the video. That matches what would have happened in the foreground, except that it now waits for the user. A configured countdown of zero or below still takes the else branch on the very first tick. That tick calls loadVideoThrottled, which stops the countdown, so no resume is armed afterwards. If rewardInfo is null, onActivityReady finishes before anything is posted. Both flags stay false and the overrides do nothing.

The overrides themselves call super first and are declared public. Widening from protected is always allowed, and it also compiles if BaseActivity already declares them public. They touch nothing else in the activity. The delayed close button, the feed ad and the result dialog flow all behave as before. I also rewrite the loadVideoThrottled documentation and the trace comment above the countdown, so that both say the countdown is stopped for good there and is held across a pause.

Callers elsewhere in the program are unaffected. CheckInManager still starts this activity with a plain Intent, and NewcomerAdListener still receives the activity and calls dismiss. Neither depends on the countdown. All public fields and static bridges keep their names and signatures, and the new fields are private.

A test should pin down three behaviours, probably with a lifecycle-driven test harness and a paused main looper. First, with auto-video on and a countdown of 5, pausing after two ticks and advancing the clock well past five seconds must leave countdown at 3 and start no VideoRewardActivity. Resuming and advancing four seconds must then show 3, 2, 1 and 0 and reach openRewardWindow exactly once. Second, after the countdown has started VideoRewardActivity, pausing and advancing two seconds must still run showRewardVideo, which proves the scheduled video survives the pause. Third, tapping the close button and then pausing and resuming must post no further ticks, so tv_countdown keeps the text it had when the close button was tapped.

@@ -83,6 +83,20 @@
      * every statistics event.
      */
     public boolean firstShow;
+    /**
+     * The auto-video countdown tick; null unless isAutoGetVideo was set when onActivityReady ran.
+     * Kept so the ticks can be held back while the screen is not in the foreground.
+     */
+    private Runnable countdownTask;
+    /**
+     * True from the first tick being posted until the countdown hands over to the video load, a
+     * tap on the reward area or the close button.
+     */
+    private boolean countdownRunning;
+    /**
+     * True while the countdown ticks are held back because the screen went to the background.
+     */
+    private boolean countdownPaused;
 
     @Override
     public int getStatusBarColor() {
@@ -99,6 +113,18 @@
      */
     private void showCloseButton() {
         closeView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends the auto-video countdown for good, so a later pause and resume of the screen does not
+     * post it again. Only the countdown tick is removed from the shared handler.
+     */
+    private void stopCountdown() {
+        countdownRunning = false;
+        countdownPaused = false;
+        if (countdownTask != null) {
+            handler.removeCallbacks(countdownTask);
+        }
     }
 
     /**
@@ -258,6 +284,7 @@
      */
     private void onCloseClicked() {
         handler.removeCallbacksAndMessages(null);
+        stopCountdown();
         trackEvent(-4821679585873174177L, true, "kyekkbtmm", false);
         AccountService accountService = ServiceManager.getAccountService();
         PopupBuilder builder = new PopupBuilder(activityRef.get());
@@ -318,13 +345,15 @@
 
     /**
      * Cancels every pending handler task, including countdown ticks and the delayed close button,
-     * then hands openRewardWindow to QfqFunctionUtil.throttle under a fixed tag with an 800 ms
-     * window. Both the tap and the end of the countdown arrive here.
+     * and marks the countdown as finished so resuming the screen does not restart it. Then it
+     * hands openRewardWindow to QfqFunctionUtil.throttle under a fixed tag with an 800 ms window.
+     * Both the tap and the end of the countdown arrive here.
      */
     public final void loadVideoThrottled(float coin, String unit) {
         Handler mainHandler = handler;
         Object removeToken = null;
         mainHandler.removeCallbacksAndMessages(removeToken);
+        stopCountdown();
         trackEvent(5767881160710033186L, false, "vejifrh", false);
         String tag = "newcomer_load_video";
         QfqFunctionUtil.throttle(tag, () -> openRewardWindow(coin, unit), 800L);
@@ -394,10 +423,11 @@
         if (rewardInfo.isAutoGetVideo) {
             // Trace with a countdown of 3: ticks show 3, 2 and 1, decrementing to 0; the next tick
             // takes the else branch, shows 0 and loads the video. If a feed ad sets rewardShown at
-            // 2 left, the else branch shows 2 instead.
+            // 2 left, the else branch shows 2 instead. The tick is kept in countdownTask so onPause
+            // can hold it and onResume can continue from the same number.
             countdown = rewardInfo.getNpCountdownOrDefault();
             trackEvent(6073197285579813895L, true, "ewh", false);
-            handler.post(new Runnable() {
+            countdownTask = new Runnable() {
                 @Override
                 public void run() {
                     // Tick once per second until the countdown ends or a feed ad was shown, then load the video
@@ -424,7 +454,10 @@
                 public static String label(long seed, String first, String second, float weight) {
                     return "vmrh";
                 }
-            });
+            };
+            countdownRunning = true;
+            countdownPaused = false;
+            handler.post(countdownTask);
         } else {
             lockInteraction(false);
             setTextViewText(R.id.tv_countdown, "领取奖励");
@@ -484,6 +517,33 @@
         }
 
         return consumed;
+    }
+
+    /**
+     * Holds the auto-video countdown while the screen is not in the foreground. Only the countdown
+     * tick is removed: a pending close button or a scheduled rewarded video stays on the handler,
+     * since starting VideoRewardActivity pauses this screen as well.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (countdownRunning && countdownTask != null) {
+            handler.removeCallbacks(countdownTask);
+            countdownPaused = true;
+        }
+    }
+
+    /**
+     * Continues a held countdown from the number it stopped at; the next number shows at once.
+     * Nothing is posted if the countdown already ended or was never started.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (countdownRunning && countdownPaused && countdownTask != null) {
+            countdownPaused = false;
+            handler.post(countdownTask);
+        }
     }
 
     /**
